The presets only ever come from what has already been saved. On a fresh install the station list is simply empty, even though the app bundles a default list with FM and AM presets and favourites. Nothing reads that bundle, and there is no way to go back to the factory presets after editing them. Favourites can be written but never read back.

The app should fill the presets from the bundled defaults on first use, offer a reset to those defaults, and let the favourites be loaded. Existing saved lists and the current loading behaviour must stay untouched.

Today `loadStations` reads the `station_list` key from the default shared preferences and falls back to the literal `"[]"`. A device that has never saved anything therefore gets an empty `Stations`. The class already declares `StationListBundle`, a Gson shape with `favorites`, `FM` and `AM` keys. Its comment says it describes `assets/stations_default.json`, but no method in the class ever opens that asset. The bundled list is dead weight, and a first launch shows no presets at all.

There is a second gap. `saveFavorites` writes `station_list_FAV`, yet nothing reads that key back. Restoring defaults has to cover favourites as well as stations, or a reset is only half a reset. That makes a way to read the favourites part of the same feature rather than a side task.

I don't want to change `loadStations` itself. It is plain and never fails. `PreferenceStore` extends this class, and a test reads `loadStations().get(2).name` after saving presets. If that method started reading assets, it would either have to declare `IOException` or swallow errors, and it would quietly return stations where callers now get an empty list. Instead I leave it exactly as it is and add a companion, `loadStationsOrDefaults`. It returns the saved list when the key exists and otherwise seeds the preferences from the bundle. I also add a doc line on `loadStations` pointing to it, so the empty-until-saved behaviour is written down.

I also considered reusing `importStationList` for the bundle. It does not fit. It takes a `File`, not an asset stream, and it parses `ImportExportStationList`, whose keys are `FM`, `FM2`, `FM3`, `AM` and `indexes` and which has no favourites field. The bundle's shape is `StationListBundle`, so it needs its own reader. The reader will follow the import's conventions: a try-with-resources `Reader`, a `RuntimeException` from Gson wrapped into an `IOException` with a short message, and a null result turned into an "empty" `IOException`. The asset stream is opened through `context.getAssets().open(...)`, using the `context` field that is already kept. It is decoded as UTF-8 through `InputStreamReader`, so I need imports for `InputStreamReader` and `StandardCharsets`. The asset name goes into a public constant next to the preference keys, so the name lives in one place and the messages can quote it.

Turning a bundle into presets happens in one private helper, `applyBundle`. It concatenates `fmStations` then `amStations` into one `Stations`, skips either band when it is null, and hands the result to `saveStations`. Because of that, every station without a UUID gets a fresh one the same way user edits do, and the list is stored in the single-list format that `loadStations` already reads.

The helper returns that same list object. `saveStations` assigns the UUIDs in place, so the caller gets the stations with their ids without a second trip through JSON. Favourites are written through `saveFavorites`, which already turns null into an empty list. A bundle without a `favorites` entry therefore stores an empty favourites list instead of failing.

There are two entry points onto the helper, and they differ only in how they treat favourites. `restoreDefaults` is the explicit reset: it replaces the whole station list and the favourites. `loadStationsOrDefaults` runs on first use. It only writes favourites if `station_list_FAV` is not yet present, so a device that somehow has favourites but no station list does not lose them. Which case applies is decided with `preferences.contains`. That is the only honest test for "never saved": an empty saved list `[]` is a deliberate user state and must not be refilled with defaults.

Take a fresh install with a bundle of three FM and two AM stations. Under the present lines, `loadStations` gives an empty list, and nothing else in the class can produce those five. Under the new lines, `loadStationsOrDefaults` sees no `station_list` key. It reads the asset, builds a list of five stations with the three FM ones first, gives each one lacking a UUID a new one, saves it and returns it. It writes the bundled favourites because none are stored. A second call finds the key and simply returns `loadStations()`, so the UUIDs are the ones stored the first time and are not regenerated.

Now take a user who has deleted every preset, so the stored value is `[]`. Both before and after, `loadStations` returns an empty list. `loadStationsOrDefaults` also returns that empty list, because the key exists. Only an explicit `restoreDefaults` brings the five bundled stations back, and it overwrites the favourites too.

On errors: a missing asset makes `open` throw an `IOException`, which propagates unchanged. Malformed JSON surfaces from Gson as a runtime exception and is rethrown as `IOException` with the asset name. An empty asset makes Gson return null, which becomes the "empty station bundle" `IOException`. In every failure case nothing has been saved yet, because the bundle is fully parsed before `applyBundle` writes anything. A broken asset therefore never leaves a half-written list behind.

`loadFavorites` mirrors `loadStations` exactly. It reads `station_list_FAV` with a `"[]"` fallback and turns a null result into an empty `Stations`. That keeps the two readers symmetric and gives callers, and tests, a way to check what a reset wrote.

Nothing that exists changes behaviour. `loadStations`, `saveStations`, `saveStationList`, the favourites writer and the export/import methods keep their signatures, results and stored formats. No preference key or file format changes, so saved data and exported files read as before. The class comment and the `StationListBundle` comment need updating so they mention that the defaults are now actually read and where.

A test should pin down the following:
- With empty preferences, `loadStationsOrDefaults` returns the bundled stations with FM before AM, every station carries a non-null UUID, and a second call returns the same UUIDs.
- A stored `[]` is returned as empty, not replaced.
- `restoreDefaults` overwrites an edited list and the favourites.
- Pre-existing favourites survive the first-use path.
- `loadFavorites` round-trips what `saveFavorites` wrote.
- The existing preset test keeps passing unchanged, since `loadStations` is untouched.

@@ -11,8 +11,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -22,11 +24,14 @@
 /**
  * The station presets in the app's default preferences (key "station_list", all bands in one
  * list, as RadioService keeps them), lists per band ("FM", "AM" by Formatters.formatFreq), the
- * favourites, and the .json export/import in the shape of ImportExportStationList.
+ * favourites, the bundled defaults (assets/stations_default.json, in the shape of StationListBundle)
+ * used on first start or on reset, and the .json export/import in the shape of ImportExportStationList.
  */
 public class RadioSharedPreferences {
     public static final String KEY_STATIONS = "station_list";
     public static final String KEY_FAVORITES = "station_list_FAV";
+    /** Asset holding the bundled default presets, in the shape of StationListBundle. */
+    public static final String ASSET_DEFAULT_STATIONS = "stations_default.json";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -37,7 +42,7 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** The bundled default list (assets/stations_default.json). */
+    /** The bundled default list (assets/stations_default.json), read by loadDefaultBundle. */
     public static final class StationListBundle {
         @SerializedName("favorites")
         public Stations favorites;
@@ -72,9 +77,19 @@
         }
     }
 
+    /** The saved presets; empty until something has been saved (see loadStationsOrDefaults). */
     public Stations loadStations() {
         Stations stations = gson.fromJson(preferences.getString(KEY_STATIONS, "[]"), Stations.class);
         return stations != null ? stations : new Stations();
+    }
+
+    /**
+     * The saved presets, or on first use (no station list saved yet) the bundled defaults, which are
+     * saved then. Favourites are taken from the bundle only if none are saved. A saved empty list stays empty.
+     */
+    public Stations loadStationsOrDefaults() throws IOException {
+        if (preferences.contains(KEY_STATIONS)) return loadStations();
+        return applyBundle(loadDefaultBundle(), !preferences.contains(KEY_FAVORITES));
     }
 
     public void saveStations(List<Station> stations) {
@@ -93,6 +108,37 @@
 
     public void saveFavorites(List<Station> favorites) {
         preferences.edit().putString(KEY_FAVORITES, gson.toJson(favorites != null ? favorites : new Stations())).commit();
+    }
+
+    public Stations loadFavorites() {
+        Stations favorites = gson.fromJson(preferences.getString(KEY_FAVORITES, "[]"), Stations.class);
+        return favorites != null ? favorites : new Stations();
+    }
+
+    /** Reads the bundled default list from the app's assets. */
+    public StationListBundle loadDefaultBundle() throws IOException {
+        StationListBundle bundle;
+        try (Reader in = new InputStreamReader(context.getAssets().open(ASSET_DEFAULT_STATIONS), StandardCharsets.UTF_8)) {
+            bundle = gson.fromJson(in, StationListBundle.class);
+        } catch (RuntimeException e) {
+            throw new IOException("not a station bundle: " + ASSET_DEFAULT_STATIONS, e);
+        }
+        if (bundle == null) throw new IOException("empty station bundle: " + ASSET_DEFAULT_STATIONS);
+        return bundle;
+    }
+
+    /** Replaces all presets and the favourites with the bundled defaults; returns the saved presets. */
+    public Stations restoreDefaults() throws IOException {
+        return applyBundle(loadDefaultBundle(), true);
+    }
+
+    /** Saves the bundle's FM then AM stations as the preset list, and its favourites if asked. */
+    private Stations applyBundle(StationListBundle bundle, boolean replaceFavorites) {
+        Stations all = new Stations();
+        for (Stations band : new Stations[]{bundle.fmStations, bundle.amStations}) if (band != null) all.addAll(band);
+        saveStations(all);
+        if (replaceFavorites) saveFavorites(bundle.favorites);
+        return all;
     }
 
     /** Writes the list as {FM, FM2, FM3, AM, indexes}; indexes hold the current station per band. */
